The test helper that runs a query as a topology always uses windows of two tuples and always feeds the numbers 1 to 4 from spout "1". So every aggregation case checks windows of exactly two. A window size mistake, such as the bolt window and the topology window disagreeing, or a count that is always 2, would slip past. The helper should accept the window size and the input numbers, and the existing cases should keep working unchanged. There should also be a case that runs the same queries with windows of three over more numbers.

Today the static `run` helper writes the query to a temp file and points `PerformanceEvaluation.SQL_QUERY_FILE` at it. It then builds a `MistTopologyFactory` whose aggregation bolt gets `new CountingWindow(2)`, mocks spout "1" with `new Values(1)` through `new Values(4)`, and hands `createTopology` another `new CountingWindow(2)`. Both window sizes and the data are literals inside the helper. A comment even says the bolt window is "the same size as the CountingWindow passed to createTopology". That agreement is only kept by repeating the number 2 by hand.

This weakens the assertions. With two-tuple windows over 1..4, `count(names)` yields 2 and 2, and two is also the only window size ever exercised. A count that ignores the window and always returns 2 would pass. So would a window size that never reaches the bolt. The sums 3 and 7 check grouping, but only for one grouping. No case can be written for another window size or other input without copying the whole helper, and that copy would have to keep the two `CountingWindow` constructions in step by hand.

I want the helper to take the window size and the mocked values as parameters. One `windowSize` int feeds both the `ClassTuple` for `OperationType.MultipleTuplesOperation` and the `CountingWindow` given to `createTopology`. Because both come from that single int, the "same size" comment becomes true by construction. The values arrive as `Values...` and go straight to `sources.addMockData("1", values)`, which already accepts several `Values`, so no new API is needed.

I considered turning every existing call into the longer form. That would put `2, new Values(1), ... new Values(4)` three times into `queriesRunAsTopologies`. It would hide what those cases are about and invite the three calls to drift apart. Instead I keep the two-argument `run(cluster, query)` as a short form. It passes a window size of 2 and the numbers 1 to 4, exactly what it does today. The existing test keeps its exact calls and expectations, and no check in it is loosened. The Javadoc moves to describe the general helper, and the short form gets its own line saying which defaults it uses.

The conf comment also has to change. It currently says one task per component keeps "the four numbers in two windows of consecutive tuples: 1 and 2, then 3 and 4". With arbitrary input, that is only one instance. I will phrase it generally, as each window holding consecutive tuples, and keep the 1,2 / 3,4 split as the example for windows of two. The comment next to the `return` about `operationTree` reading `SQL_QUERY_FILE` stays true. That line only changes `new CountingWindow(2)` to `new CountingWindow(windowSize)`.

For the new case I use windows of three over the numbers 1 to 6, so the data fills exactly two windows. With one task per component, the windows are 1,2,3 and 4,5,6. `select sum(names) from Random` should give 6 and 15 on component "3". Under the old helper the only obtainable result for a sum was 3 and 7. `select count(names) from Random` should give 3 and 3. That is the value that tells a real window count apart from the constant 2 the old case could not rule out. The where query `select names from Random where names > 2` has no window in its path, which is why its output is read from "2", the select bolt directly after the spout. It should pass 3, 4, 5 and 6 through in order. That also shows the larger input is forwarded in full.

I avoid a count of numbers that does not divide evenly by the window size. What a `CountingWindow` does with a trailing partial window is probably defined in the window class, and I have not checked it. Pinning that down here would assert behaviour this test cannot justify. Six values and a window of three keep every expectation derivable from the same reasoning the existing comments already use.

The new test mirrors the old one. It uses `Testing.withSimulatedTimeLocalCluster` with an anonymous `TestJob`, and calls the helper as `PerformanceEvaluationTest.run(...)`, because inside the anonymous class a bare `run` would resolve to `TestJob.run`. The six values are built once into a `Values[]`, and that array is passed to all three runs. The existing imports cover everything used: `Values`, `Arrays`, `ILocalCluster`, `TestJob` and `Testing`.

Since each run reassigns the static `SQL_QUERY_FILE` before `operationTree()` reads it, running three queries inside one cluster job behaves as in the existing test. Nothing outside this test class calls the helper. It is private, so widening its parameters affects no other file. Existing results, component ids and messages stay as they are.

@@ -34,6 +34,14 @@
 	 * and runs it on the numbers 1 to 4 from spout "1".
 	 */
 	private static Map run(ILocalCluster cluster, String query) throws Exception {
+		return run(cluster, query, 2, new Values(1), new Values(2), new Values(3), new Values(4));
+	}
+
+	/**
+	 * Builds the topology of the query as {@link PerformanceEvaluation} does, with windows of
+	 * windowSize tuples, and runs it on the given values from spout "1".
+	 */
+	private static Map run(ILocalCluster cluster, String query, int windowSize, Values... values) throws Exception {
 		// PerformanceEvaluation reads the query only from the file named by the static
 		// SQL_QUERY_FILE, so each run writes its query there first.
 		File file = File.createTempFile("query", ".zo");
@@ -43,22 +51,22 @@
 
 		Map<OperationType, ClassTuple> operationBoltMap = new HashMap<OperationType, ClassTuple>();
 		operationBoltMap.put(OperationType.SingleTupleOperation, new ClassTuple(FunctionBolt.class));
-		// Aggregation uses windows of two tuples, the same size as the CountingWindow passed to
-		// createTopology.
-		operationBoltMap.put(OperationType.MultipleTuplesOperation, new ClassTuple(AccumulatorBolt.class, new CountingWindow(2)));
+		// Aggregation uses windows of windowSize tuples, the same size as the CountingWindow passed
+		// to createTopology.
+		operationBoltMap.put(OperationType.MultipleTuplesOperation, new ClassTuple(AccumulatorBolt.class, new CountingWindow(windowSize)));
 		MistTopologyFactory builder = new MistTopologyFactory(new BoltFactory(operationBoltMap), new ComponentMap(new Config("conf/raincoat.yaml")));
 
 		MockedSources sources = new MockedSources();
-		sources.addMockData("1", new Values(1), new Values(2), new Values(3), new Values(4));
+		sources.addMockData("1", values);
 		CompleteTopologyParam param = new CompleteTopologyParam();
 		param.setMockedSources(sources);
 		backtype.storm.Config conf = new backtype.storm.Config();
-		// One task per component keeps the four numbers in two windows of consecutive tuples: 1
-		// and 2, then 3 and 4.
+		// One task per component keeps each window to consecutive tuples: for windows of two over
+		// 1 to 4, 1 and 2, then 3 and 4.
 		conf.setMaxTaskParallelism(1);
 		param.setStormConf(conf);
 		// operationTree reads SQL_QUERY_FILE, so it must run after the assignment above.
-		return Testing.completeTopology(cluster, builder.createTopology(PerformanceEvaluation.operationTree(), new CountingWindow(2)), param);
+		return Testing.completeTopology(cluster, builder.createTopology(PerformanceEvaluation.operationTree(), new CountingWindow(windowSize)), param);
 	}
 
 	@Test
@@ -80,4 +88,24 @@
 			}
 		});
 	}
+
+	@Test
+	public void queriesRunWithWindowsOfThree() {
+		// Windows of three tuples split 1 to 6 into 1,2,3 and 4,5,6, whose sums are 6 and 15.
+		Testing.withSimulatedTimeLocalCluster(new TestJob() {
+			@Override
+			public void run(ILocalCluster cluster) throws Exception {
+				Values[] numbers = { new Values(1), new Values(2), new Values(3), new Values(4), new Values(5), new Values(6) };
+				// spout "1", aggregator bolt "2", select bolt "3"
+				assertEquals(Arrays.asList(new Values(6), new Values(15)),
+						Testing.readTuples(PerformanceEvaluationTest.run(cluster, "select sum(names) from Random", 3, numbers), "3"));
+				// Each window holds three tuples, so count is 3 whatever the values.
+				assertEquals(Arrays.asList(new Values(3), new Values(3)),
+						Testing.readTuples(PerformanceEvaluationTest.run(cluster, "select count(names) from Random", 3, numbers), "3"));
+				// spout "1", select bolt "2"; no window is involved, so every number above 2 passes.
+				assertEquals(Arrays.asList(new Values(3), new Values(4), new Values(5), new Values(6)),
+						Testing.readTuples(PerformanceEvaluationTest.run(cluster, "select names from Random where names > 2", 3, numbers), "2"));
+			}
+		});
+	}
 }
